When the database step in the click handler fails, for example because the database cannot be opened or the disk is full, the exception escapes the handler and brings the app down with no explanation. A failed open also skips closing the helper. The user should get a short message, the cause should reach the log, the next screen should still not open, and the helper should always be closed.

The click handler opens a writable database, runs one statement with two bound strings, and closes the database and the helper in a finally block. That block releases resources after a failed statement but does nothing about the failure itself: the existing comment says outright that the exception aborts the rest of onClick. Nothing here catches it, so it reaches the main thread's event dispatch, which normally ends the process. The open call is also made before the try starts, so when opening fails the close call on the helper is never reached.

Both failures belong to one family. The platform's SQLite exceptions extend android.database.SQLException, so a single catch of that type covers opening and writing. I don't want to catch RuntimeException: a malformed format string or an argument mismatch raised as IllegalArgumentException is a programming mistake and should keep surfacing as it does today. Opening moves inside an outer try whose finally closes the helper, and an inner try/finally closes the database, which therefore only has to exist once the open has succeeded. That avoids a null-initialised variable and a check in the finally, and keeps the current order of database first, helper second.

After a failure the handler has to stop. Today the exception keeps the second thread pool and the activity launch from happening, and carrying on as if the write had worked would be a new and misleading behaviour. Returning from the catch keeps that outcome, and the outer finally still runs on the way out. The user sees a short toast, and the log entry carries the exception with its stack trace, since the toast alone would hide the cause from whoever has to diagnose it. The toast text is a literal because a string resource would mean touching another file; moving it there later is easy.

Take a full disk, where execSQL throws SQLiteFullException. At present both objects are closed and the exception then leaves onClick. With the new handling both are still closed, the toast reads "Could not save to the database", the exception is logged, and onClick returns normally without launching anything. If getWritableDatabase throws SQLiteCantOpenDatabaseException, the present code leaves at once with the helper unclosed; afterwards the helper is closed and the same toast appears. When the write succeeds, the statement, the closing order and the continuation into the second pool are unchanged.

A test should force each of the two failures separately and check that the click does not throw, that the message is shown, that no activity is started and that the helper is closed. A third case should confirm that a successful write shows no failure message and goes on to the second pool. The helper's table creation probably runs during the open, in which case an SQL error there takes the same path, and that is worth one more case.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,13 +85,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    // Opened inside the outer try because opening can fail as well, and the helper
+                    // has to be closed in that case too.
+                    SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+                    try {
+                        sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        // In finally so an SQL failure still releases the database.
+                        sqLiteDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // Tell the user and skip the rest of onClick, including the activity launch.
+                    Log.e("SchedulerDemoActivity", "Could not open or write the database", e);
+                    Toast.makeText(SchedulerDemoActivity.this, "Could not save to the database", Toast.LENGTH_SHORT).show();
+                    return;
                 } finally {
-                    // In finally so an SQL failure still releases the database; the exception
-                    // still aborts the rest of onClick, including the activity launch.
-                    sqLiteDatabase.close();
+                    // Also runs on the early return above.
                     sqLiteOpenHelper.close();
                 }
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
